Changing the email address through the screen's raw text input can fail or store the wrong address. Whitespace around the typed address, such as the trailing space soft keyboards add after autocomplete, is sent to the server unchanged. The address should reach the request without surrounding whitespace.

callChangeEmail copies eamilId straight into the request through setEamil and hands it to the repository. The change-email screen passes the EditText content as it stands, via getText().toString(), with no cleanup. Android keyboards often append a space after an autocompleted word, and users paste addresses with stray spaces. So " user@example.com " goes to the backend verbatim. The server then either rejects it as invalid or stores an address that never matches at login.

I want the fix in this view model, not in the fragment, because callChangeEmail is the method that turns loose screen input into a request. Every screen that uses it then gets the same behaviour. I keep changeEmail(ChangeEmailRequest, ...) as it is: its contract is that the caller has already filled the request, and rewriting a prepared object would be surprising. The password paths stay untouched on purpose, because spaces can be a legitimate part of a password. userId comes from stored preferences rather than typing, so it needs no trimming either.

I put the trimming in a small private helper that keeps null as null. That way a null address still reaches setEamil exactly as today instead of throwing. An address made only of spaces becomes an empty string, and I leave rejecting that to the existing server-side validation rather than inventing a new error here. The doc comment on callChangeEmail currently says the value is copied, so it has to mention the trimming.

With an input of " user@example.com ", the request now carries "user@example.com" instead of the padded string. "user@example.com" with no padding is unchanged, null stays null, and "   " becomes "". A test should pin these four cases by capturing the request handed to the repository. It should also confirm that callChangePassword still passes the passwords through untrimmed.

@@ -27,13 +27,14 @@
 
 
     /**
-     * Copies eamilId and userId into a ChangeEmailRequest through setEamil and setUserId, then
-     * sends it; the offline flag goes both to the repository constructor and to the call itself.
+     * Copies eamilId, with surrounding whitespace trimmed, and userId into a ChangeEmailRequest
+     * through setEamil and setUserId, then sends it; the offline flag goes both to the repository
+     * constructor and to the call itself.
      */
     public LiveData<ChangeEmailResponse> callChangeEmail(String userId, String eamilId, boolean offline, String tokenHeader) {
 
         ChangeEmailRequest request = new ChangeEmailRequest();
-        request.setEamil(eamilId);
+        request.setEamil(trimEmail(eamilId));
         request.setUserId(userId);
 
         ChangeEmailPasswordRepository repository = new ChangeEmailPasswordRepository(offline, tokenHeader);
@@ -74,4 +75,15 @@
         ChangeEmailPasswordRepository repository = new ChangeEmailPasswordRepository(offline, tokenHeader);
         return repository.callChangePassword(changePasswordRequest, offline);
     }
+
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards and autocomplete leave
+     * around a typed address; a null address stays null.
+     */
+    private static String trimEmail(String eamilId) {
+        if (eamilId == null) {
+            return null;
+        }
+        return eamilId.trim();
+    }
 }
